A single picture or registration that fails to upload ends the whole sync step today: everything queued behind it waits for the next run, where the same item can block it again. Carry on past a failed item and send the rest, trying a failed registration once per run. The run must still end with the first failure, so callers know it was incomplete. It should also stop early when several uploads in a row fail, as with an unreachable server. While an offline registration has failed, registrations that trigger offline sending must stay unsent, so it isn't stranded.

The upload step works through queues of pictures and registrations, and each queue is a plain loop in which a failed upload escapes as an exception. In the picture loop, `sendRegistrationPicture` is called with nothing around it, so a `BaseFlinkException` leaves `doTask` on the spot. Later pictures are not tried, and `sendRegistrationWithoutPictures`, which comes right after the loop, is never reached.

That is tolerable when the cause is the network, because everything behind the failure would fail too. It is poor when the cause is one item the server will not take. The item is not marked as sent, so it is probably in the list again next time, probably in the same position, and the work behind it is blocked again. The registration loops share this shape: `LinkItAllServer.storeRegistration` sits directly in the loop body, and the marks follow only if it returns.

Take three queued pictures where the server refuses the second. Under the present lines the first is uploaded and marked, the second throws, the third stays on the device and no registration goes out in the final batch. Under the new lines the second is recorded as a failure, the third is uploaded, and the final batch runs. The registration owning the second picture still waits, because `hasNotSentAndNotCorruptedPictures` makes the final batch skip it, while the others can go. Then `doTask` throws the exception from the second picture.

That last throw matters. `SyncCallable` creates the `StoreTask`, and it presumably learns about trouble from the exception, so swallowing failures would make an incomplete run look complete. I keep the first failure rather than the last, since it is the one a caller would have received before, and throw it once everything else has been tried. Each failure is also logged as it happens, because only one of them can be thrown.

Carrying on without limit has its own cost. With an unreachable server and forty queued pictures, the present code makes one attempt and stops. A naive version would make forty, each perhaps waiting for a timeout. So I count failures in a row, reset the count on every success, and give up at five. For those forty pictures the new lines make five attempts and then throw. The price is that five refused items standing together still block what follows them, which is a much rarer case than one. I could try to tell refusals from network errors by exception type, but nothing in these lines shows that `BaseFlinkException` separates the two, so a count is the more honest rule.

The subtle part is the relation between offline registrations and the registrations that release them. In the order-level batch, a registration with status "closed" causes the offline registrations with the same `orderId` to be sent. Today, if one of those fails, the exception also prevents the final batch, so the closed registration stays unsent and can release them again next time. If I merely carried on, the final batch would send the closed one and mark it, and the failed offline registration might never be released.

So when an offline registration has failed, the final batch holds back every registration able to release offline ones: status "closed", or either `send_offline_registrations` or `send_offline_registrations_ordermatch` set to true. With offline registrations 11 and 12 and a closed registration 20, and 11 refused, the present lines send none of 12 and 20. The new lines store and mark 12, leave 11 as it was, and keep 20 back so that it can release 11 on the next run.

I hold them all back rather than only those whose order matches the failed registration. Besides the order-level batch there is one that sends every offline registration, and there the order says nothing about which trigger was responsible. Holding back a little too much is safe, as nothing in the final batch went out after such a failure before; holding back too little strands data on the device. Ordinary registrations, which is probably most of them, still go through.

The position of that check matters as well. The final batch calls `clearTransientFields` on the loaded request, and I can't tell from these lines which fields that resets. If it resets one of the flags, a later check would miss it. I therefore ask the question on the request as loaded, before it is prepared. The existing vejesedler and offline transport form checks keep their place after preparation, so their results do not shift.

Several batches can run in one pass, and a refused registration stays in the offline list, so a later batch would meet it again. Retrying seconds later is unlikely to help and would use up the failure count unfairly. I remember the ids of refused registrations and skip them for the rest of the run, in both offline loops and in the final batch. These fields are cleared at the start of `doTask`, so a second call on the same object starts clean.

The preparation of a request exists in three copies: `clearTransientFields`, master data version, Android release and SDK level, app version name and code, and a date when it is missing or at epoch zero. The two offline loops also repeat the store call and the two marks. Adding failure handling to each copy would let them drift apart, so I give preparation, storing and offline sending one method each. The values and the order, storing first, then not draft, then sent, stay as they are, and the marks are made only when the store call succeeds.

I catch only `BaseFlinkException`. A runtime exception points at a programming error or damaged local data, and it still ends the run as it does now. I considered wrapping each phase as a whole instead, which would be shorter, but then one refused picture would still hide the pictures after it, which is exactly the problem. The handling has to sit around the individual item.

One smaller thing follows. For a picture file, `is.close()` is reached only when `uploadPhoto` returns, so a refused upload leaves the stream open. With the run ending there, that was at most one stream. With the run continuing there could be many, so the close moves into a `finally`. An `IOException` from opening the file still goes to the corrupted-picture handling below it, and the file is still deleted only after a successful upload.

Tests should pin the outcomes: a refused picture between two good ones leaves both good ones marked and still surfaces the first exception; a refused offline registration leaves later ones sent, itself unmarked and attempted once, and the closed registration unsent; five failures in a row end the run without a sixth attempt; and a success after four failures starts the count again. A run with no failures should make the same calls in the same order as before and throw nothing. The server and DAO calls are static, so such tests probably need some static mocking.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreTask extends PendingTask {
 
@@ -48,11 +50,44 @@
 
 	private static final String TAG = "StoreTask";
 
+	/**
+	 * Number of uploads that may fail one after another before the run gives up. A single refused
+	 * item is passed over, while an unreachable server does not cost an attempt for every queued
+	 * item.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+	/**
+	 * First upload failure of the current run, thrown by doTask once the other items were tried.
+	 */
+	private BaseFlinkException firstFailure;
+
+	/**
+	 * Upload failures since the last successful upload of the current run.
+	 */
+	private int failuresInARow;
+
+	/**
+	 * Registrations whose upload failed in the current run; later batches do not try them again.
+	 */
+	private final Set<String> failedRegistrationIds = new HashSet<String>();
+
+	/**
+	 * True once an offline registration could not be stored in the current run.
+	 */
+	private boolean offlineRegistrationFailed;
+
 	public StoreTask(Context context) {
 		super(context);
 	}
 
 	public void doTask() throws Exception {
+
+		// failures are only remembered within one run
+		firstFailure = null;
+		failuresInARow = 0;
+		failedRegistrationIds.clear();
+		offlineRegistrationFailed = false;
 
 		String token = FLinkSettings.getAccessToken(context);
 
@@ -108,18 +143,27 @@
 		// stage 1, send pictures
 		List<String> rowIds = RegistrationPictureDAO.getPictureIdsForSending();
 
-		// Each picture is reloaded by row id, and sendRegistrationPicture ignores a null result;
-		// any exception other than IOException from an upload propagates out of doTask, so later
-		// pictures and the final batch wait for the next run.
+		// Each picture is reloaded by row id, and sendRegistrationPicture ignores a null result.
+		// A picture that fails stays unsent, which also keeps its registration out of the final
+		// batch, and the loop goes on with the next one.
 		for (String rowId : rowIds) {
 			RegistrationPictureDAO.Picture picture = RegistrationPictureDAO
 					.getPictureByRowId(rowId);
 
-			sendRegistrationPicture(picture, token);
+			try {
+				sendRegistrationPicture(picture, token);
+				failuresInARow = 0;
+			} catch (BaseFlinkException e) {
+				recordFailure(e);
+			}
 		}
 
 		//sending registrations without pictures
 		sendRegistrationWithoutPictures(token, context);
+
+		// everything else was tried, now report that the run was incomplete
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -231,10 +275,14 @@
 
 
 					final InputStream is = new FileInputStream(file);
-					LinkItAllServer.uploadPhoto(picture.pictureUuid + "."
-							+ Bitmap.CompressFormat.JPEG.name(), false, false,
-							is, file.length(), token, context);
-					is.close();
+					try {
+						LinkItAllServer.uploadPhoto(picture.pictureUuid + "."
+								+ Bitmap.CompressFormat.JPEG.name(), false, false,
+								is, file.length(), token, context);
+					} finally {
+						// the run goes on after a failed upload, so do not leave the file open
+						is.close();
+					}
 
 					file.delete();
 					// mark as sent
@@ -275,13 +323,20 @@
 	 * Final batch: sends each not-sent registration that has no unsent, uncorrupted pictures left,
 	 * after stamping master data version, Android release and SDK level, app version name and
 	 * code, and a date. Registrations holding vejesedler info or an offline transport form are
-	 * left unsent here for the offline batches.
+	 * left unsent here for the offline batches. Registrations that already failed in this run are
+	 * skipped, and once an offline registration has failed, those that release the offline batches
+	 * are held back as well.
 	 */
 	private void sendRegistrationWithoutPictures(String token, Context context) throws BaseFlinkException {
 		List<String> registrationIds = RegistrationDAO.getNotSentRegistrationIds();
 
 		for (String registrationId : registrationIds) {
 
+			// already tried in this run
+			if (failedRegistrationIds.contains(registrationId)) {
+				continue;
+			}
+
 			RegistrationRequestTDO request = RegistrationDAO.getRegistrationRequest(Long.parseLong(registrationId));
 
 			// if exist some picture with this regId
@@ -289,24 +344,14 @@
 				continue;
 			}
 
-			//clear
-			request.clearTransientFields();
-			//add masterdata version
-			ParametersDTO parameters = FLinkSettings.getParameterDTO(context);
-			if (parameters != null)
-				request.masterDataVersion = parameters.masterDataVersion;
-			//add Android version
-			request.androidVersionName = Build.VERSION.RELEASE;
-			request.androidVersionNumber = Build.VERSION.SDK_INT;
-			//add version
-			request.versionName = Utils.getVersionName(context);
-			request.versionCode = Utils.getVersionCode(context);
-			//add current date if it is not there
-			if (request.datetime == null || request.datetime.getTime() == 0) {
-				// A datetime at epoch zero is treated like a missing one and replaced with the
-				// current time.
-				request.datetime = new Date();
-			}
+			// Once sent, this registration could no longer release the offline registration that
+			// failed, so it waits for the next run. Checked before prepareRequest, which clears
+			// the transient fields.
+			if (offlineRegistrationFailed && releasesOfflineRegistrations(request)) {
+				continue;
+			}
+
+			prepareRequest(request, context);
 
 			// registrations with vejesedler or offline transport form info are not sent here
 			boolean vejesedler_found = IncludeInfoWithVejesedler(request);
@@ -315,7 +360,9 @@
 				//do nothing
 			} else {
 				//call store registration
-				LinkItAllServer.storeRegistration(request, token, context);
+				if (!storeRegistration(registrationId, request, token, context)) {
+					continue;
+				}
 
 				//marks as sent
 				RegistrationDAO.markRegistrationAsSent(Long.parseLong(registrationId));
@@ -358,35 +405,17 @@
 
 				for (String regOfflineId : NotSentRegs) {
 
+					// already tried in this run
+					if (failedRegistrationIds.contains(regOfflineId)) {
+						continue;
+					}
+
 					RegistrationRequestTDO requestOffline = RegistrationDAO
 							.getRegistrationRequest(Long.parseLong(regOfflineId));
 
 					if(requestClosed.orderId.equals(requestOffline.orderId)) {
 						//send offline registrations
-						//prepare request
-						requestOffline.clearTransientFields();
-						//add masterdata version
-						ParametersDTO parameters = FLinkSettings.getParameterDTO(context);
-						if (parameters != null)
-							requestOffline.masterDataVersion = parameters.masterDataVersion;
-						//add Android version
-						requestOffline.androidVersionName = Build.VERSION.RELEASE;
-						requestOffline.androidVersionNumber = Build.VERSION.SDK_INT;
-						//add version
-						requestOffline.versionName = Utils.getVersionName(context);
-						requestOffline.versionCode = Utils.getVersionCode(context);
-						//add current date if it is not there
-						if (requestOffline.datetime == null || requestOffline.datetime.getTime() == 0)
-							requestOffline.datetime = new Date();
-						//call store registration
-						LinkItAllServer.storeRegistration(requestOffline, token, context);
-
-						//set to not draft
-						RegistrationDAO.markRegistrationAsNotDraft
-								(Long.parseLong(regOfflineId));
-
-						//marks as sent
-						RegistrationDAO.markRegistrationAsSent(Long.parseLong(regOfflineId));
+						storeOfflineRegistration(regOfflineId, requestOffline, token, context);
 					}
 				}
 			}
@@ -395,43 +424,115 @@
 
 	/**
 	 * Sends every offline registration without further checks; the callers decide when this runs.
-	 * A failure in storeRegistration propagates before either mark is set, leaving that
-	 * registration and the rest of the list offline for a later run.
+	 * A registration that fails stays offline for a later run while the rest of the list is still
+	 * sent; those that already failed in this run are skipped.
 	 */
 	private void sendOfflineRegistrations(String token, Context context) throws BaseFlinkException {
 		List<String> registrationIds = RegistrationDAO.getOfflineRegistrationIds();
 
 		for (String registrationId : registrationIds) {
-			//prepare request
+			// already tried in this run
+			if (failedRegistrationIds.contains(registrationId)) {
+				continue;
+			}
+
 			RegistrationRequestTDO request = RegistrationDAO
 					.getRegistrationRequest(Long.parseLong(registrationId));
-			//clear
-			request.clearTransientFields();
-			//add masterdata version
-			ParametersDTO parameters = FLinkSettings.getParameterDTO(context);
-			// With no stored parameters, masterDataVersion keeps the value the loaded request
-			// already had.
-			if (parameters != null)
-				request.masterDataVersion = parameters.masterDataVersion;
-			//add Android version
-			request.androidVersionName = Build.VERSION.RELEASE;
-			request.androidVersionNumber = Build.VERSION.SDK_INT;
-			//add version
-			request.versionName = Utils.getVersionName(context);
-			request.versionCode = Utils.getVersionCode(context);
-			//add current date if it is not there
-			if (request.datetime == null || request.datetime.getTime() == 0)
-				request.datetime = new Date();
-			//call store registration
+
+			storeOfflineRegistration(registrationId, request, token, context);
+		}
+	}
+
+	/**
+	 * Prepares and stores one offline registration, then marks it not draft and sent. When the
+	 * upload fails neither mark is set, and the failure is remembered so that the final batch
+	 * keeps back the registrations that can release this one again.
+	 */
+	private void storeOfflineRegistration(String registrationId, RegistrationRequestTDO request,
+			String token, Context context) throws BaseFlinkException {
+		prepareRequest(request, context);
+
+		//call store registration
+		if (!storeRegistration(registrationId, request, token, context)) {
+			offlineRegistrationFailed = true;
+			return;
+		}
+
+		//set to not draft
+		RegistrationDAO.markRegistrationAsNotDraft
+				(Long.parseLong(registrationId));
+
+		//marks as sent
+		RegistrationDAO.markRegistrationAsSent(Long.parseLong(registrationId));
+	}
+
+	/**
+	 * Clears the transient fields and stamps master data version, Android version, app version
+	 * and, if missing, the date onto a request that is about to be stored.
+	 */
+	private void prepareRequest(RegistrationRequestTDO request, Context context) {
+		//clear
+		request.clearTransientFields();
+		//add masterdata version
+		ParametersDTO parameters = FLinkSettings.getParameterDTO(context);
+		// With no stored parameters, masterDataVersion keeps the value the loaded request
+		// already had.
+		if (parameters != null)
+			request.masterDataVersion = parameters.masterDataVersion;
+		//add Android version
+		request.androidVersionName = Build.VERSION.RELEASE;
+		request.androidVersionNumber = Build.VERSION.SDK_INT;
+		//add version
+		request.versionName = Utils.getVersionName(context);
+		request.versionCode = Utils.getVersionCode(context);
+		//add current date if it is not there
+		if (request.datetime == null || request.datetime.getTime() == 0) {
+			// A datetime at epoch zero is treated like a missing one and replaced with the
+			// current time.
+			request.datetime = new Date();
+		}
+	}
+
+	/**
+	 * Uploads one prepared registration and returns whether the server took it. A failure is
+	 * recorded and gives false; marking the row is left to the caller.
+	 */
+	private boolean storeRegistration(String registrationId, RegistrationRequestTDO request,
+			String token, Context context) throws BaseFlinkException {
+		try {
 			LinkItAllServer.storeRegistration(request, token, context);
-
-			//set to not draft
-			RegistrationDAO.markRegistrationAsNotDraft
-					(Long.parseLong(registrationId));
-
-			//marks as sent
-			RegistrationDAO.markRegistrationAsSent(Long.parseLong(registrationId));
-		}
+		} catch (BaseFlinkException e) {
+			failedRegistrationIds.add(registrationId);
+			recordFailure(e);
+			return false;
+		}
+		failuresInARow = 0;
+		return true;
+	}
+
+	/**
+	 * Remembers a failed upload so that the run can go on with the next item. Throws the first
+	 * failure of the run when too many uploads have failed in a row.
+	 */
+	private void recordFailure(BaseFlinkException failure) throws BaseFlinkException {
+		Log.e(TAG, failure.toString(), failure);
+
+		if (firstFailure == null)
+			firstFailure = failure;
+
+		failuresInARow++;
+		if (failuresInARow >= MAX_FAILURES_IN_A_ROW)
+			throw firstFailure;
+	}
+
+	/**
+	 * True when the registration, while not sent, can cause offline registrations to be sent: its
+	 * status is "closed" or one of its send_offline flags is true.
+	 */
+	private boolean releasesOfflineRegistrations(RegistrationRequestTDO request) {
+		return "closed".equals(request.status)
+				|| Boolean.TRUE.equals(request.send_offline_registrations)
+				|| Boolean.TRUE.equals(request.send_offline_registrations_ordermatch);
 	}
 
 	/**
